Picking a picture on this publish screen often silently does nothing. The selected item is only used when its Uri can be turned into a file path: a media-store document, a downloads document with a "raw:" or purely numeric id, or a plain content Uri. Any other source is dropped without a word, such as a file Uri, a downloads id of another form, or another provider's document. The same happens when a path is found but the app may not read that file. The user sees no preview, gets no hint, and can only publish after trying another source. Every picture the picker can hand back should load and preview, with gifs still kept unre-encoded. When a pick truly cannot be read, the user should be told to pick again.

Today the pick result goes from onActivityResult into handleImgeOnKitKat, which tries to map the returned Uri to a file path. It handles three cases. A media-store document is turned into an _ID selection. A downloads document is used if its id is a "raw:" path or only digits. A plain content Uri is looked up through BitmapUtils.getImagePath. Every other case leaves imagePath null, and displayImage(imagePath) ignores a null or empty path. So the pick disappears. The preview keeps whatever it showed before, and mBitmapByte0 keeps its old value, or stays null if nothing was picked yet. The only feedback comes later, when the user presses publish and checkInput says "请选择图片".

The root cause is that the screen depends entirely on a filesystem path. The picker, though, hands back a Uri that the content resolver can always try to open, whether or not a path can be derived from it. The path also gives no guarantee of access. On newer systems a media-store row can name a file that the app may not open directly. In that case file2Byte returns null for a gif. For any other picture, BitmapFactory.decodeFile returns null and that null goes into BitmapUtils.comp, which is probably not prepared for it.

Here are two concrete inputs. A file manager might return "file:///sdcard/DCIM/a.png". DocumentsContract.isDocumentUri is false for it and the scheme is "file", not "content", so imagePath stays null and nothing happens. A newer downloads provider might return a document whose id is "msf:42". That id neither starts with "raw:" nor is all digits, so again imagePath stays null and the picture vanishes. With the fallback, both Uris are opened through getContentResolver().openInputStream, which supports the file scheme and any content provider. The bytes are read, the PNG is decoded, compressed and previewed, and mBitmapByte0 is filled, so publishing works.

I keep the path-based route as the first choice. It is what displayImage already does well, and changing it would risk changing the bytes uploaded for every pick that works today. I only switch to the Uri when there is no path, or when new File(imagePath).canRead() is false. That means a pick that works now behaves exactly as before: same compression steps, same Glide gif loading from the path.

I considered dropping the path lookup entirely and always reading through the Uri. It would be simpler, but the gif decision in displayImage relies on the ".gif" ending of the path. That decision would have to be rebuilt for every pick, and it would touch behaviour nobody has a problem with. Adding more authority branches to handleImgeOnKitKat is the other idea the code itself suggests. It would never be complete, since every new provider or id format would need its own branch. Reading through the resolver covers them all at once.

A new displayImageFromUri does the work for the fallback. It reads all bytes from the resolver stream. Then it has to decide whether the data is a gif, because the gif branch must keep the raw bytes: re-encoding a bitmap keeps only one frame. Without a path ending, I use the type the provider reports, "image/gif", and otherwise the "GIF8" header at the start of the data. The header check matters because some providers report no type, or a generic one, for a file Uri. When the data is a gif, mBitmapByte0 takes the bytes as they are, and the preview goes through Glide with asGif().load(uri), which Glide accepts as readily as a path.

Anything else is decoded with BitmapFactory.decodeByteArray. It then goes through the same BitmapUtils.comp and BitmapUtils.compressImage steps, and BitmapUtils.Bitmap2Bytes produces the upload bytes, exactly as in displayImage. The preview target follows haveText the same way: iv_photo_text in text mode, iv_photo otherwise. Uploads therefore look the same whichever route loaded the picture, and uploadPhoto and submit need no change. They still choose the .gif or .png suffix and the gif or image key from isGif alone.

Failures are the other half of the task. The stream may fail to open. That can be an IOException, including FileNotFoundException, or a SecurityException when a grant is missing, so I catch both. The data may be empty, or a non-gif may fail to decode and come back as a null bitmap. In every such case I show "图片读取失败，请重新选择" and return before touching mBitmapByte0 or the preview. An earlier valid picture stays publishable, which matches how a cancelled pick is already treated in onActivityResult. The one thing that does change is that a truly unreadable pick is now announced instead of ignored.

The byte-reading loop already exists in file2Byte. I move it into a private stream2Byte that reads any InputStream in 1 KB chunks until read returns -1 and closes the stream in a finally block. file2Byte then only opens a FileInputStream and hands it over. Its public signature and results stay the same: the whole file's bytes, or null after printing the trace on an IOException. The loop is now also shared by the Uri route. As a side benefit, the file stream is closed even when a read fails midway, which the old body skipped.

Because the Uri route is new, several comments become incomplete or wrong. I update them. The class header gains the fallback. The field note on mBitmapByte0 says bytes may now come from either route, and that an unreadable pick leaves the old bytes in place. The opening comment of handleImgeOnKitKat no longer claims that a null path simply does nothing. The inner comment listing which authorities and schemes leave imagePath null is still accurate and stays. So does the javadoc of file2Byte.

Callers are unaffected. The task list starts this screen with only "key_task_bean" and a request code, so it runs in photo-only, non-gif mode. The result it receives is still RESULT_OK after a successful submit. No extra, key, suffix or parameter sent to the server changes, and no public name changes. The only new calls are getContentResolver, File.canRead, BitmapFactory.decodeByteArray, Glide's load of a Uri, and InputStream, which needs one new import. All of these come from the platform or from libraries the class already uses.

One edge case is gif mode with a non-gif pick. The picker's "image/gif" filter is only advisory, so a provider might return a PNG. Then the path route already recompresses it, and the Uri route does the same because neither the type nor the header says gif. Upload still uses the .gif suffix because of isGif. That is existing behaviour and outside this task. Another edge case is a path that exists and is readable but is not an image. It still goes through displayImage as before, because canRead is true. I leave that route alone so that working picks keep their exact results.

For tests, stream2Byte should return exactly the bytes of a ByteArrayInputStream, including lengths that are not a multiple of 1024 and an empty stream. The header check should accept data starting with "GIF8" and reject PNG data or data shorter than four bytes. file2Byte on a missing path should still return null. In an instrumented test, a file Uri for a PNG should fill the preview and make checkInput pass. A Uri whose stream cannot be opened should leave mBitmapByte0 null and show the failure toast.

@@ -3,7 +3,9 @@
  * object storage, and then posts the object key with the category id to the server. Init reads
  * intent extras that fix the mode: text mode shows the text-and-photo layout, and gif mode narrows
  * the picker and the file suffix. Picking goes through select_photo, onActivityResult,
- * handleImgeOnKitKat and displayImage, which fills mBitmapByte0 and the preview. Publishing goes
+ * handleImgeOnKitKat and displayImage, which fills mBitmapByte0 and the preview; when the pick
+ * cannot be mapped to a readable file, displayImageFromUri reads it through the content resolver
+ * instead. Publishing goes
  * through checkInput, uploadPhoto and submit, and the loading dialog shown before the upload is
  * closed in each shown callback. On success the result is set to OK and the screen closes 500 ms
  * later.
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /*
@@ -94,8 +97,9 @@
 
     /**
      * Bytes to be uploaded: the raw file bytes for a .gif path, or compressed bitmap bytes
-     * otherwise. It is null until displayImage loads a picture, and null again if file2Byte fails;
-     * checkInput refuses to publish while it is null. Each new pick replaces it.
+     * otherwise; a pick read through the content resolver is treated the same way. It is null until
+     * a picture loads, and null again if file2Byte fails; checkInput refuses to publish while it is
+     * null. Each pick that loads replaces it; one that cannot be read leaves it as it was.
      */
     private byte[] mBitmapByte0;
     /**
@@ -310,8 +314,8 @@
 
     /*4.4以上系统处理图片的方法*/
     private void handleImgeOnKitKat(Intent data) {
-        // imagePath stays null when the Uri can't be mapped to a path, and displayImage then does
-        // nothing.
+        // imagePath stays null when the Uri can't be mapped to a path; the picture is then read
+        // straight from the Uri instead of being dropped.
         String imagePath = null;
         Uri uri = data.getData();
         // Document URIs are resolved by authority. A media docId like "image:123" yields _ID=123,
@@ -340,7 +344,13 @@
             // 如果是content类型的Uri
             imagePath = BitmapUtils.getImagePath(mContext, uri, null);
         }
-        displayImage(imagePath);
+        // A resolved path is used only when the file can actually be read; on newer systems a path
+        // from the media store may exist but be closed to direct file access.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+            displayImage(imagePath);
+        } else {
+            displayImageFromUri(uri);
+        }
     }
 
     private void displayImage(String imagePath) {
@@ -374,23 +384,87 @@
     }
 
     /**
+     * Loads a picked picture straight from its Uri when no readable file path is known. A gif,
+     * recognised by the type the provider reports or by the GIF header of the data, keeps its bytes
+     * uncompressed and previews through Glide; anything else is decoded from the bytes and passed
+     * through the same two compression steps as displayImage. If the data can't be read or decoded,
+     * the earlier picture and bytes stay and the user is asked to pick again.
+     */
+    private void displayImageFromUri(Uri uri) {
+        byte[] bytes = null;
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            if (is != null) {
+                bytes = stream2Byte(is);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bytes == null || bytes.length == 0) {
+            Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("image/gif".equals(getContentResolver().getType(uri)) || isGifData(bytes)) {
+            //gif图片，不压缩，直接使用原始byte[]
+            mBitmapByte0 = bytes;
+            if (haveText) {
+                Glide.with(CollectTaskPhotoOnlyActivity.this).asGif().load(uri).into(iv_photo_text);
+            } else {
+                Glide.with(CollectTaskPhotoOnlyActivity.this).asGif().load(uri).into(iv_photo);
+            }
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Toast.makeText(mContext, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //压缩bitmap
+            Bitmap bitmap1 = BitmapUtils.comp(bitmap);
+            Bitmap bitmap2 = BitmapUtils.compressImage(bitmap1);
+            mBitmapByte0 = BitmapUtils.Bitmap2Bytes(bitmap2);
+            if (haveText) {
+                iv_photo_text.setImageBitmap(bitmap2);
+            } else {
+                iv_photo.setImageBitmap(bitmap2);
+            }
+        }
+    }
+
+    /**
+     * True when the data starts with the "GIF8" signature shared by both gif versions.
+     */
+    private static boolean isGifData(byte[] data) {
+        return data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+    }
+
+    /**
+     * Reads a whole stream into memory in 1 KB chunks until read returns -1, and closes the stream
+     * whether or not reading succeeds.
+     */
+    private static byte[] stream2Byte(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = is.read(b)) != -1) {
+                bos.write(b, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Reads a whole file into memory in 1 KB chunks until read returns -1. On an IOException it
      * prints the trace and returns null.
      */
     public static byte[] file2Byte(String filePath) {
         byte[] buffer = null;
         try {
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
+            buffer = stream2Byte(new FileInputStream(new File(filePath)));
         } catch (IOException e) {
             e.printStackTrace();
         }
